The step of the 14 to 15 migration that saves favourites of motions without a video_id is far longer than its job. It reads whole motion rows into app memory, filters them in Kotlin and writes them back one at a time, although all it keeps is an id and a collection_id. The rule for which rows count is therefore split between the query and the loop, which is hard to check in code that runs once on real user data. Please simplify this step. The same favourites must end up in old_favourites, and pairs already there must still not fail the migration.

The backup step does one simple thing in a roundabout way. It selects every column of every motion row where is_favourite is not 0, walks the cursor, and keeps the rows whose video_id is null or empty. It puts id and collection_id of each into a ContentValues, collects those in rowsToInsert, and then inserts them one by one into old_favourites. No value is transformed on the way, because what goes in is exactly what came out of the two columns.

The cost is mostly in reading it. Half of the selection rule sits in the SQL text and the other half in the isNullOrEmpty check inside a do-while inside an if inside cursor.use. Several of the comments exist only to explain the mechanics, such as why moveToFirst protects the loop on an empty result. Since source and target are tables in the same database, SQLite can do the whole job in a single INSERT fed by a SELECT, and the rule then stands in one WHERE clause.

I considered keeping the loop and only tightening it, for example by moving the video_id check into the query and selecting two columns instead of all of them. That would put the rule in one place, but the ContentValues list and the insert loop would remain, with nothing left for them to decide. A single execSQL call is also how the surrounding statements already work, both the one that creates old_favourites and the DELETE that follows.

The conflict behaviour has to carry over. The present insert passes CONFLICT_IGNORE, and the table is created with IF NOT EXISTS, so rows from before are at least possible. INSERT OR IGNORE is the SQL form of the same policy: a pair that is already present is skipped and the remaining rows still go in. A plain INSERT would fail on the primary key instead, so the OR IGNORE part must stay.

As an example, take four motion rows. Two have id 7, in collections 2 and 3, and are favourited with an empty video_id. One has id 8, is favourited and has video_id "abc". One has id 9, is not favourited and has an empty video_id. Today the query returns the first three, the loop drops id 8, and the pairs (7, 2) and (7, 3) are inserted. The new WHERE clause rejects id 8 on video_id and id 9 on is_favourite, so the same two pairs are written. If (7, 2) is already in old_favourites, both forms skip it and add (7, 3). With no matching rows, the SELECT yields nothing and nothing is inserted, so no special case is needed.

Null handling needs care in two places. In SQLite a comparison with == null is never true, so the new condition uses IS NULL to cover what isNullOrEmpty covers today. The DELETE just below does write video_id == null, which therefore matches no row. I leave it alone, because changing which motions are deleted is a separate decision from simplifying the backup. The other place is a null id or collection_id: getLong would normally turn it into 0, whereas INSERT OR IGNORE skips a row that breaks NOT NULL. The version 14 motion table probably declares both columns NOT NULL, which is worth confirming against its schema.

ContentValues and SQLiteDatabase were needed only for the list and the conflict constant, so their imports go as well. ReviveDatabase refers to the Migration14To15 object by name, and that name stays, so nothing there has to follow. The backup must still run before the DELETE, since that statement removes the rows being saved, and the new statement keeps that position.

A migration test should fill a version 14 database with the four rows above, run the migration, and check that old_favourites holds exactly (7, 2) and (7, 3). A second case should create old_favourites beforehand with (7, 2) in it and check that the migration succeeds with the same final contents. A third, with no favourited motions, should leave the table empty.

@@ -9,8 +9,6 @@
  */
 package app.db.migrations
 
-import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -23,42 +21,19 @@
                     "(id INTEGER NOT NULL, collection_id INTEGER NOT NULL," +
                     "PRIMARY KEY (id, collection_id))"
         )
-        // Gets one ContentValues for each favourited row that has no video_id. If no row
-        // qualifies, the list stays empty and nothing is inserted.
-        val rowsToInsert: ArrayList<ContentValues> = ArrayList()
-
+        // Build backup only for Old Motions (empty video_id). The condition matches both a NULL
+        // column and the empty default set by migration8To9; rows with a real video_id are not
+        // backed up.
         // A motion stored in several collections has one favourited row per collection. Those rows
         // share id and differ in collection_id, which matches the backup's composite key.
-        val cursor = database.query("select * from motion where is_favourite != 0")
-        cursor.use {
-            // moveToFirst returns false on an empty result, so the do-while loop is skipped
-            // instead of reading from a row that does not exist.
-            if (it.moveToFirst()) {
-                do {
-                    val values = ContentValues()
-                    // Build backup only for Old Motions (empty video_id)
-                    val videoId = it.getString(it.getColumnIndex("video_id"))
-                    // isNullOrEmpty matches both a NULL column and the empty default set by
-                    // migration8To9; rows with a real video_id are not backed up.
-                    if (videoId.isNullOrEmpty()) {
-                        values.put("id", it.getLong(it.getColumnIndex("id")))
-                        values.put(
-                            "collection_id", it.getLong(it.getColumnIndex("collection_id"))
-                        )
-
-                        rowsToInsert.add(values)
-                    }
-                } while (it.moveToNext())
-            }
-        }
-        // Insert backup records
-        rowsToInsert.forEach {
-            // CONFLICT_IGNORE skips any (id, collection_id) pair already present in old_favourites
-            // instead of failing the migration.
-            database.insert(
-                "old_favourites", SQLiteDatabase.CONFLICT_IGNORE, it
-            )
-        }
+        // OR IGNORE skips any (id, collection_id) pair already present in old_favourites instead
+        // of failing the migration.
+        database.execSQL(
+            "INSERT OR IGNORE INTO old_favourites (id, collection_id) " +
+                    "SELECT id, collection_id " +
+                    "FROM motion " +
+                    "WHERE is_favourite != 0 AND (video_id IS NULL OR video_id == '')"
+        )
 
         // Remove Old Motions (empty video_id)
         database.execSQL("DELETE FROM motion WHERE video_id == null OR video_id == \"\"")
